Picking goods for an after-sale request is clumsy today. There is no way to select every item at once, so a large order means tapping each row. The screen never says how many items are picked. Any picks are probably lost when the screen is recreated, for example on rotation, because the list reloads.

Wanted:
- a toolbar action that selects all goods, or clears the selection when everything is already picked;
- a running count of picked items under the title;
- picks that survive recreation.

What the next step sends must stay exactly as it is now.

Today the only way to change the selection is the row click listener in initBinding. It flips `isCheck` on the tapped `OrderGoodsVm` and does nothing else. The selection then lives only in the row view models, and `onClick` reads it back through a Guava `Collections2.filter` over `mAdapter.getData()`. Nothing else in the activity looks at the selection, so the screen gives no feedback beyond the check state each row draws for itself.

Three gaps follow from that. A user returning most of a long order has to tap every row. There is no summary of how many rows are checked, so the user has to scroll to be sure before pressing next. The selection is also not saved anywhere. `getGoodsByOrderId` runs from initBinding and refills the adapter with `setNewData` from a fresh `OrderGoodsVm.transform`. When the activity is recreated, initBinding probably runs again and the new view models probably start unchecked, so every pick is silently dropped.

I want to keep the change inside this activity, because it is the only thing that owns the selection. The item layout and the view model are used elsewhere and I do not want to touch them. For select all, I add a toolbar item from code instead of a menu resource: `mBinding.toolbar.getMenu().add("全选")`. I give it its own `MenuItem.OnMenuItemClickListener`. That listener is a platform interface, so it works whichever Toolbar class the binding exposes, and it avoids importing a particular Toolbar listener type. This relies on the toolbar probably not being installed as the activity's action bar. The existing direct `setNavigationOnClickListener` call suggests it is not, but that is worth checking on a device.

The select-all item toggles. If every non-null row is already checked, it clears them all; otherwise it checks them all. The title follows the state, showing "全选" or "取消全选", so the same item covers both directions. A separate "clear" action would mean two toolbar entries for one idea.

For the count, I use the toolbar subtitle. The root binding already exposes the toolbar, so no layout change is needed. The subtitle reads "已选择" + count + "项商品" when anything is checked and is set to null otherwise, so an empty selection shows no stray text. The count is of rows, not of quantities. This matches what `onClick` builds: one `GoodsIdCount` per checked row, carrying that row's whole `getQty()`.

To feed both the count and `onClick` from the same rule, I move the filter into a small helper that returns the checked rows. `onClick` then calls that helper instead of building the predicate inline. The predicate itself does not change: null entries count as unchecked, and the result is still a live Guava view that is read immediately. I keep the comment about that on the helper. Next to it sits a check for whether everything is checked. It skips nulls and answers false for a list with no real rows, so an empty list never claims to be fully selected.

A single refresh method updates the subtitle and the menu item. It enables the item only when the adapter holds data, and sets its title from the all-checked test. It is called at the end of initBinding (empty list, item disabled, no subtitle). It is also called after every row toggle, after select all, after each `onNext`, and after restoring state. I call it explicitly at each point instead of registering property-change callbacks on every `isCheck`. Callbacks would have to be attached and detached on each `setNewData`, while the explicit calls cover every path that can change the selection in this file.

Rows should still redraw correctly after select all, because `convert` binds the view model itself and the row probably observes `isCheck`. Single taps already rely on exactly that, since the click listener never refreshes the adapter. I update the comment there to say that the toolbar summary now reads the view models too.

For recreation, `onSaveInstanceState` stores the checked rows' order detail ids as an `ArrayList<String>`, using `String.valueOf(model.get().getId())`. That works whatever type `getId()` returns, and the value stays only in the saved-state bundle, never on the wire. `onRestoreInstanceState` reads the list back into a pending field and tries to apply it. Timing matters here. `onRestoreInstanceState` runs before `onResume`, while `onNext` arrives through `observeOn(AndroidSchedulers.mainThread())` and so runs in a later main-thread message. In practice the list is usually still empty at restore time.

So the apply step does nothing while the adapter is empty and keeps the pending ids. `onNext` calls it again right after `setNewData` and before refreshing the summary. Once it has run against real data, it clears the pending field, so a later reload cannot re-check rows the user has since cleared. If the screen is saved again before the reload finishes, `onSaveInstanceState` writes the still-pending ids back out instead of the empty live selection. Ids that no longer appear in the order are simply ignored.

Example: an order with rows d1, d2 and d3, where the user taps d1 and d3. Today the screen looks exactly as before the taps apart from the row checks. Rotating probably leaves all three rows unchecked, and pressing next shows "请选择商品". With the change, the subtitle reads "已选择2项商品" and the menu says "全选". After rotation the reload re-checks d1 and d3 and the subtitle returns. Pressing next still sends two `GoodsIdCount` entries, d1 and d3, each with its row's qty.

Second example, on the same order with nothing checked. Tapping "全选" checks all three rows, sets the subtitle to "已选择3项商品" and renames the item to "取消全选". Tapping it again clears every row, removes the subtitle and restores "全选". Pressing next at that point behaves as today: the toast appears and the screen stays open.

Nothing a caller sees changes. Both `start` overloads, the intent extras, the arguments passed to `SaleAfterPostActivity.start`, the JSON built from the items and the `finish()` after it all stay as they are. Only `Bundle` and `MenuItem` need new imports.

A test should pin down several behaviours:
- select all on a mixed selection checks every row;
- a second tap clears them;
- null entries are neither counted nor toggled;
- the subtitle count matches the rows `onClick` sends;
- a saved and restored activity re-checks exactly the saved ids once the order detail arrives, and not again after the user unchecks one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,6 +53,14 @@
      */
     private String refundId;
 
+    private static final String STATE_CHECKED_IDS = "checkedOrderDetailIds";
+    private MenuItem mSelectAllItem;
+    /**
+     * Order detail ids that were checked before the screen was recreated. They are applied once
+     * the goods list has data and then cleared.
+     */
+    private ArrayList<String> mPendingCheckedIds;
+
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, SaleAfterSelectActivity.class);
         intent.putExtra("orderId", orderId);
@@ -77,6 +87,15 @@
                 finish();
             }
         });
+        mSelectAllItem = mBinding.toolbar.getMenu().add("全选");
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSelectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         mAdapter = new GoodsSelectAdapter();
         mAdapter.bindToRecyclerView(mBinding.list);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,11 +103,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderGoodsVm vm = (OrderGoodsVm) adapter.getItem(position);
                 // No adapter refresh is made here. The selection lives only in the row's view
-                // model, which onClick later filters on.
+                // model, which the toolbar summary and onClick read.
                 vm.isCheck.set(!vm.isCheck.get());
+                updateSelectionSummary();
             }
         });
         mBinding.btnNext.setOnClickListener(this);
+        updateSelectionSummary();
         getGoodsByOrderId();
     }
 
@@ -101,12 +122,74 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseActivityObserve<OrderModel>() {
             @Override
             public void onNext(OrderModel orderModel) {
-                // Each emission replaces the whole list through setNewData.
+                // Each emission replaces the whole list through setNewData. A selection saved
+                // before recreation is applied to the first non-empty list.
                 mAdapter.setNewData(OrderGoodsVm.transform(orderModel.getOrderDetail(), orderModel.getGoodsType()));
                 contactName = orderModel.getReceiverName();
                 contactPhone = orderModel.getReceiverPhone();
-            }
-        });
+                applyPendingSelection();
+                updateSelectionSummary();
+            }
+        });
+    }
+
+    private Collection<OrderGoodsVm> getCheckedItems() {
+        // Guava's filter returns a live view over the adapter data rather than a copy, so callers
+        // read it straight away. Null entries count as unchecked.
+        return Collections2.filter(mAdapter.getData(), new Predicate<OrderGoodsVm>() {
+            @Override
+            public boolean apply(@Nullable OrderGoodsVm input) {
+                if (input != null) {
+                    return input.isCheck.get();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isAllChecked() {
+        boolean hasItem = false;
+        for (OrderGoodsVm vm : mAdapter.getData()) {
+            if (vm == null) {
+                continue;
+            }
+            if (!vm.isCheck.get()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    private void toggleSelectAll() {
+        boolean check = !isAllChecked();
+        for (OrderGoodsVm vm : mAdapter.getData()) {
+            if (vm != null) {
+                vm.isCheck.set(check);
+            }
+        }
+        updateSelectionSummary();
+    }
+
+    private void updateSelectionSummary() {
+        int checkedCount = getCheckedItems().size();
+        mBinding.toolbar.setSubtitle(checkedCount > 0 ? "已选择" + checkedCount + "项商品" : null);
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setEnabled(!mAdapter.getData().isEmpty());
+            mSelectAllItem.setTitle(isAllChecked() ? "取消全选" : "全选");
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingCheckedIds == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        for (OrderGoodsVm vm : mAdapter.getData()) {
+            if (vm != null && mPendingCheckedIds.contains(String.valueOf(vm.model.get().getId()))) {
+                vm.isCheck.set(true);
+            }
+        }
+        mPendingCheckedIds = null;
     }
 
     private class GoodsSelectAdapter extends BaseQuickAdapter<OrderGoodsVm, BaseBindViewHolder> {
@@ -131,18 +214,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Guava's filter returns a live view over the adapter data rather than a copy.
-                // That is fine here because it is read straight away. Null entries count as
-                // unchecked.
-                Collection<OrderGoodsVm> checkItems = Collections2.filter(mAdapter.getData(), new Predicate<OrderGoodsVm>() {
-                    @Override
-                    public boolean apply(@Nullable OrderGoodsVm input) {
-                        if (input != null) {
-                            return input.isCheck.get();
-                        }
-                        return false;
-                    }
-                });
+                // A live view over the adapter data, read straight away.
+                Collection<OrderGoodsVm> checkItems = getCheckedItems();
                 // Example: with three rows and none checked, the user sees the toast and the
                 // screen stays open.
                 if (checkItems.isEmpty()) {
@@ -170,4 +243,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds;
+        if (mPendingCheckedIds != null) {
+            // The restored selection has not reached a loaded list yet, so keep it as it is.
+            checkedIds = mPendingCheckedIds;
+        } else {
+            checkedIds = new ArrayList<>();
+            for (OrderGoodsVm vm : getCheckedItems()) {
+                checkedIds.add(String.valueOf(vm.model.get().getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        applyPendingSelection();
+        updateSelectionSummary();
+    }
 }
